The contacts database can only be emptied by deleting its rows. If onCreate failed, that failure was only logged, so the table may be missing, and wiping it then just logs an error. The same happens when the table's layout has drifted from the model, and nothing recovers it. A logout or "clear data" flow needs a way to drop the contacts table, build it again from the table config, and learn whether the wipe worked. A failed reset also logs itself under the "onCreate" label, which misleads anyone reading the log, and that should be fixed too.

Today `reset()` is the helper's only way to wipe contacts. It calls `TableUtils.clearTable` on `this.connectionSource` for `AvaContactsItem` and logs any `SQLException`. The table itself is always kept, which matches its comment that the schema and version stay as they are. That is right for ordinary use, but it assumes the table exists and fits the model. `onCreate` makes that unsafe: its `createTable` call is wrapped so that a failure is only logged and not rethrown. The database can therefore end up at version 2 with no contacts table, and `onUpgrade` will not run to repair it until `DATABASE_VERSION` is raised.

In that state `reset()` cannot help. Take a database where `onCreate` failed. `reset()` calls `clearTable`, SQLite complains that there is no such table, and the catch logs "onCreate: " plus the message. The table is still missing and the caller has no way to tell. The "onCreate: " prefix is a copy of the one in `onCreate`, so the log suggests a creation failure when the failing call was really the clear.

I want an option that rebuilds the table rather than emptying it. I also want the caller to get a result. I will add `reset(boolean rebuildTable)`, which returns a boolean. `reset()` keeps its void signature and simply delegates with `false`. Every existing call site then keeps compiling and keeps its behaviour: delete the rows, keep the table. The only difference a caller of `reset()` could notice is that its failure log now reads "reset: " instead of "onCreate: ".

With `rebuildTable` true, the new method drops the table with `TableUtils.dropTable(source, AvaContactsItem.class, true)` and then creates it with `TableUtils.createTable`. Passing `true` for ignoreErrors matters. The case I most want to handle is the table that does not exist, and a plain drop would throw there before the create ever ran. The create uses the same class as `onCreate`, so the table layout comes from the same ORMLite table config (`R.raw.contact_ormlite_config`) that the constructor registers. The rebuilt table is then exactly the table a fresh install would get.

The code already suggests one alternative: make `reset()` itself always drop and recreate. I reject it. Its comment promises that the schema stays as it is, and a row-only clear is cheaper and cannot leave the table missing halfway. A rebuild should be something the caller asks for. Another alternative is to bump `DATABASE_VERSION` so that `onUpgrade` runs `ORMLiteDBHelper.doUpgrade`. That only helps once per version bump, not at run time. It also probably only adds missing tables and columns, so it would not remove a column that no longer belongs.

The drop and the create must not leave a gap. The helper is a shared, counted singleton, so other parts of the app may hold the DAO while a reset runs. If the drop succeeds and the create then fails, those users would find no table at all. SQLite runs DDL inside transactions, so I wrap both steps in `TransactionManager.callInTransaction` with a `Callable<Void>`. If the create throws, the drop is rolled back and the old table survives. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries the file already depends on.

Inside the anonymous `Callable` I capture `this.connectionSource` in a final local `source`. That makes it plain which connection source the transaction uses. `callInTransaction` wraps whatever the callable throws into an `SQLException`, so the single existing catch shape is enough. It logs under "reset: " and returns false, and both branches return true on success.

I also check whether the cached `avaContactsDao` has to be cleared after a rebuild. I think not. The DAO takes its table info from the same config, and the new table has the same name and columns. ORMLite's per-DAO object cache is probably off unless it is configured, so no stale entities should linger. Only `close()` resets the field to null, and I leave that path alone. The comment in `onCreate` gains a pointer: a creation failure there can now be repaired later with `reset(true)`. The header comment gains one sentence so the class summary mentions the rebuild option.

Edge cases. `reset(false)` on a healthy table deletes the rows, keeps the table and returns true, the same work `reset()` did before. `reset(false)` on a missing table still fails, now logged as "reset: ", and returns false. `reset(true)` on a healthy table leaves an empty table with the configured layout and returns true. `reset(true)` on a missing table skips the drop error and creates the table, so it also returns true. If the create fails for some other reason, the transaction rolls back and the method returns false with the old state intact.

To compare concrete values: take a database whose table is missing. Today `reset()` logs "onCreate: no such table…" and returns nothing. With the new method, `reset(true)` returns true and afterwards `getAvaContactsDao().countOf()` gives 0. `reset()` on the same database still leaves the table missing but logs "reset: no such table…". Take instead a table with three contacts. Both `reset()` and `reset(false)` bring the count to 0 and keep the table, and `reset(false)` returns true.

A test should cover three cases. The first opens a helper, drops the table by hand, and asserts that `reset(true)` returns true and that a DAO query afterwards succeeds with zero rows. The second fills the table and asserts that `reset(false)` and `reset()` both empty it without recreating it. The third, if it can be arranged, makes the create step fail inside the transaction and asserts that `reset(true)` returns false while the original rows are still there. That pins down the rollback.

@@ -2,7 +2,8 @@
  * Gives the whole app one shared ORMLite helper for the contacts database, counted by use. Each
  * getHelper call raises the count and must be paired with one close. The last close shuts the
  * database and clears the singleton, so the next getHelper builds a fresh helper. Schema upgrades
- * go to ORMLiteDBHelper, which adds missing tables and columns.
+ * go to ORMLiteDBHelper, which adds missing tables and columns. A reset can either delete the rows
+ * or drop and rebuild the contacts table from the table config.
  */
 package com.mivatia.ava_beta.helpers;
 
@@ -12,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mivatia.ava_beta.R;
 import com.mivatia.ava_beta.models.AvaContactsItem;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvaContactsDBHelper extends OrmLiteSqliteOpenHelper
@@ -84,7 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
-        // A failure here is only logged and not rethrown.
+        // A failure here is only logged and not rethrown; reset(true) can build the table later.
         try { TableUtils.createTable(connectionSource, AvaContactsItem.class); }
         catch (SQLException e) { Log.e(LOG_TAG, "onCreate: " + e.getMessage()); }
     }
@@ -94,11 +97,45 @@
     { ORMLiteDBHelper.doUpgrade(database, connectionSource, daoClasses); }
 
     /**
-     * Deletes all rows but keeps the table, so the schema and version stay as they are.
+     * Deletes all rows but keeps the table, so the schema and version stay as they are. Same as
+     * reset(false).
      */
     public void reset()
+    { reset(false); }
+
+    /**
+     * Empties the contacts table. With rebuildTable false the rows are deleted and the table kept.
+     * With rebuildTable true the table is dropped and created again from the table config inside
+     * one transaction, so a table that onCreate failed to make, or whose layout has drifted, is
+     * brought back to a clean state; if the create fails the drop is rolled back. Returns true
+     * when the wipe succeeded; a failure is logged and returns false.
+     */
+    public boolean reset(final boolean rebuildTable)
     {
-        try { TableUtils.clearTable(this.connectionSource, AvaContactsItem.class); }
-        catch (SQLException e) { Log.e(LOG_TAG, "onCreate: " + e.getMessage()); }
+        try
+        {
+            if (!rebuildTable)
+            {
+                TableUtils.clearTable(this.connectionSource, AvaContactsItem.class);
+                return true;
+            }
+            final ConnectionSource source = this.connectionSource;
+            TransactionManager.callInTransaction(source, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    TableUtils.dropTable(source, AvaContactsItem.class, true);
+                    TableUtils.createTable(source, AvaContactsItem.class);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Log.e(LOG_TAG, "reset: " + e.getMessage());
+            return false;
+        }
     }
 }
